The edge effects are created lazily and cached, and the packed size is read only when an effect is first created. When the container is laid out again at a new size, effects that already exist keep their old dimensions. Only effects created afterwards get the new one. A caller has no way to resize them short of throwing the whole factory away, which also discards any glow that is in progress. We need a way to hand the factory a new size so that every effect already created, and every later one, uses it.

Today each getter creates its effect on first use through createEdgeEffect and caches it in one of topEffect, startEffect, endEffect or bottomEffect. createEdgeEffect sets the color. If `size` is not equal to 0L according to SizeHelper.isEqual, it unpacks the long into its high and low 32 bits and calls setSize on the effect. Vertical effects get (high, low) and horizontal effects get (low, high). After that the effect is never touched again by the factory. The header comment states this openly: size is read only at creation, so an already cached effect keeps its original dimensions.

The problem follows from that. `size` is a public mutable field, so a caller can assign a new value after a layout change, but the assignment does nothing to the effects that exist. Take size = (100L << 32) | 50 and suppose the top and start effects have been fetched. Top is sized 100 by 50 and start 50 by 100. If the caller then writes size = (200L << 32) | 80, top stays 100 by 50 and start stays 50 by 100. A bottom effect fetched for the first time afterwards comes out 200 by 80. So the four edges can disagree about how big the container is, and the stale ones draw their glow at the wrong scale.

The choice of side effects on a plain field assignment is not available in Java, so the factory needs a method that both stores the new packed value and pushes it into the cached effects. I'll call it updateSize(long). It writes `size` and then resizes each non-null cached effect with the orientation that its getter used: top and bottom as vertical, start and end as horizontal. The orientation mapping has to match the getters exactly, or a resized start effect would end up with swapped dimensions compared to a freshly created one.

The unpacking and the orientation swap already live inline in createEdgeEffect. Copying that block into the new method would put the same bit twiddling in two places that must stay in agreement. Instead I'll pull it into a private helper, applySize(EdgeEffect, Orientation), that does the zero check and the setSize call. createEdgeEffect then sets the color and calls applySize, so creation behaves exactly as before. updateSize calls the same helper for each existing effect, which guarantees that a resized effect and a newly created one get identical dimensions for the same size and orientation.

An alternative the code suggests is to null out the cached fields when the size changes and let the getters rebuild. That is simpler but worse. Any effect in the middle of a pull or an absorb animation would be dropped, and the next frame would start from a fresh, finished effect, so a resize during an overscroll would cut the glow off. EdgeEffect.setSize exists precisely to resize a live effect, so resizing in place keeps the animation state intact.

I considered skipping the work when the new size equals the current one. The catch is that `size` stays public and callers may already assign it directly. In that case the field and the cached effects can be out of step even though the value passed to updateSize equals the field. So updateSize always stores the value and always reapplies it to the cached effects. Calling setSize again with unchanged dimensions is harmless, and the method is only expected on layout changes, not per frame.

A size of 0 needs a deliberate rule. It means "no size set", and createEdgeEffect skips setSize in that case so new effects keep their default dimensions. An existing effect cannot be told to return to its defaults, because there is no such call on EdgeEffect. So updateSize(0L) stores 0, which keeps later creations on their defaults as today, and leaves existing effects at whatever size they last had. The zero check inside applySize handles this without a separate branch in updateSize. The inline comment in that helper becomes "keeps its current dimensions" rather than "default dimensions", since the helper now also runs on effects that have been sized before.

The effects themselves are created either through EdgeEffectCompat.create or as a LegacyEdgeEffect, depending on the API level. Both are EdgeEffect instances, and createEdgeEffect already calls setSize on whichever one it gets. So calling setSize from the helper on a cached instance is the same call the file already makes. Nothing new is needed from either implementation.

The extra fields leftEdge, rightEdge, topEdge and bottomEdge are never assigned by any getter here. They are probably managed elsewhere, and I have no orientation for them that these lines establish, so updateSize covers only the four cached effects that the getters create. That matches what the header comment describes as this class's job. The public field `size`, the getters and createEdgeEffect keep their names and signatures, so existing callers compile and behave as before. The only visible addition is the new public method.

Two comments become false and need mending. The class header says an already cached effect keeps its original dimensions. It will now say that this holds when `size` is assigned directly, while updateSize resizes the cached effects. The field's javadoc should also point callers to updateSize instead of writing the field when effects may already exist.

With the new method, the earlier example changes. Starting from size = (100L << 32) | 50 with top and start created, updateSize((200L << 32) | 80) leaves size equal to that value. It calls setSize(200, 80) on top and setSize(80, 200) on start. bottom and end are still null and are skipped, and when they are first fetched they come out 200 by 80 and 80 by 200 respectively. Calling updateSize(0L) afterwards stores 0 and touches no effect, so top remains 200 by 80. A bottom effect created after that keeps its default dimensions.

A test should pin down four behaviours. Creation still applies the packed size with the swap for horizontal effects. updateSize resizes already cached effects, with top and bottom as (high, low) and start and end as (low, high). Effects that have not been created yet stay null after updateSize and pick up the new size on first fetch. updateSize(0L) leaves existing effects at their previous size. It is also worth checking that the same instance is returned before and after updateSize, so the caching contract the getters document is kept.

@@ -2,8 +2,9 @@
  * Lazily builds and caches one EdgeEffect per side: top and bottom are vertical, start and end are
  * horizontal. Each effect is created on its first getter call, tinted with the fixed color, and
  * sized from the packed size field if it is non-zero. Creation uses EdgeEffectCompat on API 31 and
- * above, and LegacyEdgeEffect below that. size is read only at creation, so an effect that is
- * already cached keeps its original dimensions.
+ * above, and LegacyEdgeEffect below that. Assigning size directly only affects effects created
+ * afterwards, so an effect that is already cached keeps its original dimensions; updateSize stores
+ * the new size and also resizes every effect that has already been created.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final int color;
     /**
      * Two ints packed into one long, one in the high 32 bits and one in the low 32 bits. A value
-     * of 0 means no size is set.
+     * of 0 means no size is set. Prefer updateSize over writing this field once effects may already
+     * exist, since a direct write does not reach cached effects.
      */
     public long size = 0L;
     public EdgeEffect topEffect;
@@ -67,16 +69,25 @@
         }
 
         edgeEffect.setColor(color);
-        // With no size yet, the effect keeps its default dimensions.
-        if (!SizeHelper.isEqual(size, 0L)) {
-            long effectSize = size;
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (effectSize >> 32), (int) (effectSize & 0xFFFFFFFFL));
-            } else {
-                edgeEffect.setSize((int) (effectSize & 0xFFFFFFFFL), (int) (effectSize >> 32));
-            }
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Applies the packed size to the effect, using (high, low) for vertical effects and
+     * (low, high) for horizontal ones. Does nothing when size is 0.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        // With no size set, the effect keeps its current dimensions.
+        if (SizeHelper.isEqual(size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        long effectSize = size;
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (effectSize >> 32), (int) (effectSize & 0xFFFFFFFFL));
+        } else {
+            edgeEffect.setSize((int) (effectSize & 0xFFFFFFFFL), (int) (effectSize >> 32));
+        }
     }
 
     /**
@@ -131,4 +142,26 @@
 
         return edgeEffect;
     }
+
+    /**
+     * Stores the new packed size and resizes every effect that has already been created, so cached
+     * effects follow the new dimensions; effects created later pick it up at creation. Top and
+     * bottom are resized as vertical, start and end as horizontal. A size of 0 is stored but leaves
+     * existing effects at their last dimensions, since an effect cannot return to its defaults.
+     */
+    public final void updateSize(long newSize) {
+        size = newSize;
+        if (topEffect != null) {
+            applySize(topEffect, Orientation.Vertical);
+        }
+        if (bottomEffect != null) {
+            applySize(bottomEffect, Orientation.Vertical);
+        }
+        if (startEffect != null) {
+            applySize(startEffect, Orientation.Horizontal);
+        }
+        if (endEffect != null) {
+            applySize(endEffect, Orientation.Horizontal);
+        }
+    }
 }
